The settings page test applies several changed controls together and asks only once whether the page is modified. If the page forgot to compare one path or the branch-coverage checkbox, the other changes would hide it. An llvm-profdata path is also never stored through the page: after apply it is expected to be empty. Please cover each of the four settings by itself: changing only that one must make the page modified, reset must drop the change without storing it, and apply must store it and leave the other three alone. Existing checks should stay as strict.

The page holds three path fields and one checkbox, and the header comment describes three operations on them: reset copies stored values in, isModified compares, apply writes back. That gives twelve small pieces of wiring, each easy to forget for one setting. The existing test reaches apply with the checkbox already switched off and a new llvm-cov path typed, and just before that call asserts once that the page is modified. That single true says that at least one comparison works, not that all of them do.

The expectation after apply has a similar hole. It wants an empty gcov path, "/opt/llvm-cov " with its trailing space, an empty llvm-profdata path and branch coverage off. An apply that never writes llvm-profdata leaves the stored value as it was, which is presumably empty at that point, so the check would still be satisfied. The comment right after it talks about changing the stored value while the page is open, which is the opposite direction from typing into the field.

So I want a test that changes one setting at a time and looks at all four afterwards. Looking at all four matters as much as the single change: if the page wrote the llvm-cov field into the gcov setting, a check of just one property could miss the damage to its neighbour. To make that comparison short I add a small helper, stored, returning the three paths and the branch flag as one list in page order. The existing assertion after apply can use it too, replacing the separate list comparison and the assertFalse on the flag. It expects the same four values, so it is no weaker.

I considered simply adding more isModified assertions to the existing test between its assignments. That does not work well: once the first field differs, every later answer is true regardless of what the later comparison does. Each change has to begin from an unmodified page. Four separate tests would give that, but they would repeat the same setup four times. One test with a local function that runs the same sequence for each setting keeps the sequence in one place.

The sequence is: make the change, expect modified, reset, expect the controls and the stored values to be what they were, expect unmodified; then make the change again, apply, and expect exactly one stored value to have moved. Running reset first also covers discarding typed input, and checking the stored values there catches a page that writes through before apply. The list of expected values carries over from one setting to the next, so by the time the checkbox is switched, the three paths already hold their new values and must survive another apply.

Take the llvm-profdata field. Suppose apply skipped it. Under the present lines the stored list after apply is "", "/opt/llvm-cov ", "" with the flag false, assuming the path started empty, and the check passes. In the new test the stored value starts as "/old/llvm-profdata" and "/new/llvm-profdata" is typed; the skipped write leaves the old value at index 2, and the comparison fails. With a correct page the list becomes "/new/gcov", "/new/llvm-cov", "/new/llvm-profdata", false.

The checkbox is the other telling case. Suppose isModified ignored it. Today the assertion still gets true, because the llvm-cov text differs as well. In the new test the three paths have just been applied, so the checkbox is the only difference; isModified would return false and the assertion fails, with a message giving index 3 as the setting that changed.

The starting values are all distinct and non-empty, so swapped fields cannot look alike, and the test sets all four itself instead of relying on defaults. It does leave changed settings behind, as the loadState test also does with the shared instance; the base class probably clears them between tests, which is worth confirming. The header comment should mention the one-at-a-time test. The new test goes ahead of the loadState one, so the sentence calling that the last test remains true.

@@ -2,8 +2,9 @@
  * Tests the coverage settings page that CoverageOptionsConfigurable builds by stacking every
  * registered options page: three path fields with labels and one branch-coverage checkbox. reset
  * copies the stored values into the fields, isModified compares fields with the stored values, and
- * apply writes them back. The last test checks that loadState copies values into the shared
- * instance.
+ * apply writes them back. Another test changes the four settings one at a time, so that a setting
+ * left out of one of these three operations is not hidden by the others. The last test checks that
+ * loadState copies values into the shared instance.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -30,6 +31,11 @@
   private fun <T> Component.all(cls: Class<T>): List<T> =
     listOfNotNull(if (cls.isInstance(this)) cls.cast(this) else null) + (this as? Container)?.components.orEmpty().flatMap { it.all(cls) }
 
+  /** The four stored settings: the paths in the order of their fields, then the branch coverage flag. */
+  private fun stored(): List<Any?> =
+    listOf(paths.gcovExecutablePath, paths.llvmCovExecutablePath, paths.llvmProfdataExecutablePath,
+      CidrCoverageSettings.instance.branchCoverage)
+
   @Test
   fun `the page shows the stored settings, stores what is typed and resets`() {
     paths.gcovExecutablePath = "/opt/gcov"
@@ -54,8 +60,7 @@
     branches.isSelected = false
     assertTrue(configurable.isModified())
     configurable.apply()
-    assertEquals(listOf("", "/opt/llvm-cov ", ""), listOf(paths.gcovExecutablePath, paths.llvmCovExecutablePath, paths.llvmProfdataExecutablePath))
-    assertFalse(CidrCoverageSettings.instance.branchCoverage)
+    assertEquals(listOf("", "/opt/llvm-cov ", "", false), stored())
     assertFalse(configurable.isModified())
 
     // Changing the stored value while the page is open makes the page modified; reset copies the
@@ -68,6 +73,41 @@
   }
 
   @Test
+  fun `each setting alone makes the page modified, is dropped by reset and stored by apply`() {
+    paths.gcovExecutablePath = "/old/gcov"
+    paths.llvmCovExecutablePath = "/old/llvm-cov"
+    paths.llvmProfdataExecutablePath = "/old/llvm-profdata"
+    CidrCoverageSettings.instance.branchCoverage = false
+    val configurable = CoverageOptionsConfigurable()
+    val page = configurable.createComponent()
+    configurable.reset()
+    val fields = page.all(TextFieldWithBrowseButton::class.java).map { it.textField }
+    val branches = page.all(JCheckBox::class.java).single()
+    val expected = mutableListOf<Any?>("/old/gcov", "/old/llvm-cov", "/old/llvm-profdata", false)
+
+    // Starts and ends with an unmodified page, so the change is the only difference there is.
+    fun check(index: Int, value: Any, change: () -> Unit) {
+      change()
+      assertTrue(configurable.isModified(), "only setting $index changed")
+      configurable.reset()
+      assertEquals(expected, fields.map { it.text } + branches.isSelected)
+      assertEquals(expected, stored())
+      assertFalse(configurable.isModified())
+
+      change()
+      configurable.apply()
+      expected[index] = value
+      assertEquals(expected, stored())
+      assertFalse(configurable.isModified())
+    }
+
+    listOf("/new/gcov", "/new/llvm-cov", "/new/llvm-profdata").forEachIndexed { index, path ->
+      check(index, path) { fields[index].text = path }
+    }
+    check(3, true) { branches.isSelected = true }
+  }
+
+  @Test
   fun `loadState copies a loaded state into the service instance`() {
     val loaded = CLionCoverageSettings().apply { gcovExecutablePath = "/a"; llvmCovExecutablePath = "/b"; llvmProfdataExecutablePath = "/c" }
     // The values must afterwards be readable through CLionCoverageSettings.instance, so loadState
